The alarm duration row can show stale data. If the device info, or the host, is missing when the row refreshes, the row keeps its old visibility and its old "30s" text and still looks tappable, but tapping it does nothing. Tapping can also open the alarm time editor with a negative duration the row would never display. The row and the editor should appear only for a duration of zero or more.

Today refresh() bails out at the top when host is null or when host.getDeviceInfo() returns null. Both early returns leave the row untouched, so whatever the previous refresh set stays in place: the visibility, the text in mAlarmingTimeContinueTv and the click listener. Suppose a device first reports alarmDuration 30 and a later refresh finds no DeviceInfoEx. The row still reads "30s" and stays visible. Tapping it does nothing, because onClick() re-reads the device info, finds null and returns. That looks like a broken setting rather than a missing one.

The visibility rule already in refresh() is the right one. The row is shown only when a DeviceExtStatus exists and its alarmDuration is zero or more. The problem is that the missing-host and missing-info cases never reach that rule. I want every path through refresh() to end in the same decision, so I fold the two lookups into nullable locals. deviceInfoEx is null when host is null, and deviceExtStatus is null when deviceInfoEx is null. isSmartHousePanel is then computed once and always applied. When the row is hidden I also detach the listener, so an earlier refresh leaves nothing behind. I also drop the second check that re-read itemView.getVisibility(). It only restated isSmartHousePanel, and its comment would no longer describe the code.

onClick() has a matching gap. It re-reads the device info at click time, which is the right call. But it only checks that extStatus exists, not that the duration is one the row would show. If the status changes to a negative alarmDuration between a refresh and a tap, it still launches AlarmTimeSettingActivity with key_origin_value -1 and key_des_type 3. Adding the same "zero or more" condition to its guard keeps the editor in line with the row. For -1, nothing opens and the row goes away at the next refresh. A duration of 0 still opens the editor, as today.

I considered hiding the row only in onClick() when the check fails. That would mix refresh logic into the click handler, and it would still leave the stale "30s" visible until someone tapped it. Keeping the decision in refresh() and only guarding in onClick() is simpler. The extras passed to the activity, the AppSettings hand-off of the serial and the "%ds" text format all stay as they are.

A test should pin down these cases. A refresh with duration 30 followed by one with null device info leaves the row GONE, not VISIBLE with "30s". A null host also leaves the row GONE rather than untouched. Duration 0 gives a visible row reading "0s" with the listener attached. A click while alarmDuration is -1 starts no activity, while a click at 0 starts it with key_origin_value 0.

@@ -35,21 +35,17 @@
 
     @Override
     public final void refresh() {
-        if (host == null) {
-            return;
-        }
-        final DeviceInfoEx deviceInfoEx = host.getDeviceInfo();
-        if (deviceInfoEx == null) {
-            return;
-        }
-        DeviceExtStatus deviceExtStatus = deviceInfoEx.extStatus;
+        // A missing host, device info or status hides the row just like an unsupported duration,
+        // so nothing from an earlier refresh stays on screen.
+        final DeviceInfoEx deviceInfoEx = host == null ? null : host.getDeviceInfo();
+        DeviceExtStatus deviceExtStatus = deviceInfoEx == null ? null : deviceInfoEx.extStatus;
         // A negative alarmDuration hides the row, while zero still shows it: a value of 0 gives a
         // visible row reading "0s".
         boolean isSmartHousePanel = deviceExtStatus != null && deviceExtStatus.alarmDuration >= 0;
         itemView.setVisibility(isSmartHousePanel ? View.VISIBLE : View.GONE);
-        // Visibility was set just above, so this returns exactly when the row was hidden, and the
-        // click listener is attached only to a visible row.
-        if (deviceExtStatus == null || itemView.getVisibility() != View.VISIBLE) {
+        if (!isSmartHousePanel) {
+            // A hidden row keeps no click listener from an earlier refresh.
+            itemView.setOnClickListener(null);
             return;
         }
         // The default locale is used, so 30 becomes "30s", written in that locale's digits.
@@ -60,10 +56,11 @@
 
     @Override public void onClick(View v) {
         // Device info is read again at click time, and nothing opens if the status or the activity
-        // is no longer available.
+        // is no longer available, or if the duration is negative and the row would be hidden.
         DeviceInfoEx mDeviceItem = host.getDeviceInfo();
         BaseActivity activity = host.getActivity();
-        if (mDeviceItem == null || mDeviceItem.extStatus == null || activity == null) {
+        if (mDeviceItem == null || mDeviceItem.extStatus == null || activity == null
+                || mDeviceItem.extStatus.alarmDuration < 0) {
             return;
         }
         Intent intent = new Intent(activity, AlarmTimeSettingActivity.class);
